The test helper that waits for a view to become visible gives up silently once its wait runs out. The test then fails later on some unrelated-looking assertion. It should fail right there instead, saying which view never appeared and what state it was left in.

Right now `waitUntilShown` loops up to 1000 times. Each pass sleeps 5 ms and idles the main looper, and the loop stops early once the view reports `View.VISIBLE`. If the worker thread never posts the change, the loop just runs out and the method returns normally. The caller can't tell "shown" apart from "timed out". The step screen test goes straight on to idle and compare bitmaps. So a loading view that never appears surfaces as a bitmap mismatch or a null drawable, which points at the wrong thing.

The fix belongs inside the helper, since every caller means "wait until shown". I could return a boolean and make callers assert it. That pushes the same check into every test, and it is easy to forget. Instead, the method throws an `AssertionError` when the view is still not visible after the loop. JUnit reports that like any failed assertion, and I don't need to import another assert method. The loop bound and the sleep stay as they are, so a view that does show behaves exactly as before.

The message has to identify the view. I use its resource entry name, looked up through `getResources()`. A view without an id (`View.NO_ID`) falls back to its class name. So does a generated id that the resources don't know, where `getResourceEntryName` throws `Resources.NotFoundException`, caught here. Visibility prints as `INVISIBLE` or `GONE`, or as the raw integer for anything else. The method comment is amended to say it fails when the view never shows.

Example: a view stays `GONE`. Today the helper returns after roughly 5 seconds of sleeps, and the next assertion in the test fails. With the change it throws after the same wait, with a message of the form "<entry name> is still GONE after waiting". A view that becomes visible on the third pass returns after three passes, as now. A test could pin this down by passing a plain `View` set to `GONE` and expecting the `AssertionError` with the text "View is still GONE after waiting".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,11 +50,37 @@
         return start(intent);
     }
 
-    /** Idles the main looper until the view shows, while a worker thread posts to it. */
+    /** Idles the main looper until the view shows, while a worker thread posts to it; fails if it never does. */
     static void waitUntilShown(View view) throws InterruptedException {
         for (int i = 0; i < 1000 && view.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(5);
             idle();
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(describe(view) + " is still "
+                    + visibility(view.getVisibility()) + " after waiting");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no entry name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
